The activity stack in the application class only ever grows. Activities register themselves when they are created, but nothing takes them out when they close on their own, for example when the user presses back. The stack therefore keeps destroyed activities alive in memory. Looking an activity up by class can hand back one that is already gone, and when several instances are open the lookup returns the oldest one. Calling the lookup, the bulk-finish helpers or exit before any activity has registered crashes.

The stack should hold only activities that still exist. Lookup by class should return the most recently opened instance that is not finishing. Callers also need a way to get the activity currently on top of the stack.

Today `mActivities` is a `Stack<Activity>` that starts as null. `addActivity` creates it on first use and pushes the activity. The only way an entry ever leaves is `removeActivity(Activity)`, which removes the entry and finishes the activity, or `exit`, which clears the whole stack. The base activity calls `AppContext.getInstance().addActivity(this)`, so every screen built on it ends up in the stack. As far as this class shows, none of them ever asks to be taken out again when it closes through the normal back navigation or its own `finish()`.

The result is a stale stack. Suppose the user opens A and then B, both built on the base activity, and then presses back in B. The framework destroys B, but `mActivities` still holds [A, B]. `getActivity(B.class)` then returns the dead B instance. `finishOthers(A)` calls `finish()` on it again. The stack also holds a strong reference to every registered activity that closed without going through `removeActivity(Activity)`, so their views and everything they reference cannot be collected while the entry remains. The cause is that the stack is kept by hand on the way in, and nothing keeps it on the way out when an activity closes on its own.

I could ask the base activity to call something from its `onDestroy`. That is the symmetric fix, but it belongs to another class, and it depends on every subclass calling through to super. The framework already offers a precise signal. `Application` lets me register `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. Registering one tracker in `onCreate`, next to `x.Ext.init(this)` and the `mInstace` assignment, keeps the bookkeeping inside the class that owns the stack. It also works no matter what the base activity does.

I deliberately do not make the tracker add activities in `onActivityCreated`. Doing that would start tracking activities that never asked to be tracked, such as third-party screens or activities outside the base class. `finishOthers` and `exit` would then finish them too, which is a behaviour change nobody asked for. So the tracker only removes entries. The callback interface still forces me to implement the other six methods, and they stay empty. A named private inner class reads better in this file than a long anonymous block inside `onCreate`. As an inner class it can touch `mActivities` directly.

In `onActivityDestroyed` the tracker calls `mActivities.remove(activity)` and nothing else. It must not go through `removeActivity(Activity)`, because that method finishes the activity as well. By that point the activity has already been destroyed. For an activity that never registered, `remove` simply finds nothing, which is the right outcome. When `removeActivity(Activity)` or `finishOthers` finishes an activity, the entry is already gone by the time the destroy callback arrives, and the second `remove` is again a harmless no-op.

The callback now runs for every destroyed activity, possibly before anything has called `addActivity`. With the lazily created stack, that would be a `NullPointerException` on the first destroyed activity that is not a registered one. The cleanest answer is to create the stack up front as a final field. That removes the null branch from `addActivity`, and the comment about lazy creation becomes false and has to be replaced. It also fixes the existing crashes when `getActivity`, `removeActivity(Class)`, `finishOthers` or `exit` run before the first registration: they now see an empty stack instead of null.

Configuration changes deserve a thought. On rotation the framework destroys the old instance and creates a new one. The new instance registers itself through the base activity, and the destroy callback removes the old one. Removal goes by identity, because `Stack.remove(Object)` uses `equals`, and `Activity` does not override it. So the new instance's entry is safe whichever of the two events comes first.

There is a gap that destroy events alone cannot close: an activity that has called `finish()` but has not been destroyed yet. During that window it is still in the stack. A lookup that should mean "the live screen of this class" ought to skip it. So `getActivity` now ignores entries for which `isFinishing()` is true.

While I am in `getActivity`, its order is also wrong for a stack. It iterates from the bottom, so with two instances of the same class it returns the oldest one. The class exists to model a back stack, and the instance a caller almost always wants is the one the user is looking at or most recently left. I walk the stack from the top, index `size() - 1` down to 0, and return the first match that is not finishing. For example, with stack [A, B1, B2], `getActivity(B.class)` returns B1 today and B2 afterwards. If B2 is finishing, it returns B1. This change in result is part of what the task asks for, and it affects anyone who relied on getting the first instance.

The same top-down walk gives a natural new accessor, `currentActivity()`, which returns the topmost registered activity that is not finishing, or null when there is none. The class is called a stack but never offers its top. Callers that need "the screen in front of the user", for example to show a dialog from a network callback, would otherwise have to hold their own references. That is exactly the kind of leak this change removes. I use index access rather than `peek()`, because the top entry may be finishing and I need to skip past it, and `peek()` would also throw on an empty stack.

`exit` stays as it is. It finishes every entry, clears the stack and calls `System.exit(0)`. `finish()` does not destroy the activity synchronously, so the destroy callback cannot modify the stack while `exit` iterates it. Calling `finish()` on an activity that is already finishing is harmless. `removeActivity(Class)` and `finishOthers` already iterate over a copy, so callback-driven removals cannot disturb them either. Their existing comments about why they copy remain true. `addActivity` keeps pushing exactly as before, so the base activity's call compiles and behaves the same.

Everything here runs on the main thread: lifecycle callbacks are delivered there, and the base activity registers from its lifecycle too. I therefore add no locking. `Stack` is a `Vector` and synchronized per call anyway.

The only new import is `android.os.Bundle`, which the lifecycle callback signatures for created and save-instance-state need. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class extends, so it can be named without an import.

A test should pin down several cases. After registering A and B and destroying B through the lifecycle, `getActivity(B.class)` is null and `currentActivity()` is A. With two instances of one class, the lookup returns the later one, and once that one is finishing, it returns the earlier one. A destroy callback for an activity that never registered leaves the stack unchanged. `getActivity`, `currentActivity` and `finishOthers` on a fresh application return null or do nothing, instead of throwing. `removeActivity(Activity)` followed by the destroy callback leaves the stack without that activity and does not finish it twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,9 +27,11 @@
 public class AppContext extends Application {
     public static AppContext mInstace;
     /**
-     * Created lazily on the first addActivity call.
-     */
-    private Stack<Activity> mActivities;
+     * Activities registered through addActivity, oldest at the bottom. An entry leaves the stack
+     * once its activity is destroyed, whether it finished itself or was finished from here.
+     * Created up front because the lifecycle tracker may run before anything registers.
+     */
+    private final Stack<Activity> mActivities = new Stack<>();
     private String sheng_And_city;
 
     @Override
@@ -41,6 +44,10 @@
 
         // getInstance returns null until this assignment has run.
         mInstace = this;
+
+        // Keeps mActivities in step with the framework, so an activity destroyed by back
+        // navigation or its own finish() does not stay referenced here.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -104,9 +111,6 @@
      * 添加Activity 到堆栈
      */
     public void addActivity(Activity activity) {
-        if (mActivities == null) {
-            mActivities = new Stack<>();
-        }
         mActivities.add(activity);
     }
 
@@ -136,10 +140,26 @@
 
     /**
      * 获取指定的Activity
+     * Returns the most recently registered instance of the class that is not finishing, or null.
      */
     public Activity getActivity(Class<?> clz) {
-        for (Activity mActivity : mActivities) {
-            if (mActivity.getClass().equals(clz)) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity mActivity = mActivities.get(i);
+            if (mActivity.getClass().equals(clz) && !mActivity.isFinishing()) {
+                return mActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前(栈顶)的Activity
+     * Returns the topmost registered activity that is not finishing, or null if there is none.
+     */
+    public Activity currentActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity mActivity = mActivities.get(i);
+            if (!mActivity.isFinishing()) {
                 return mActivity;
             }
         }
@@ -172,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Drops an activity from mActivities once the framework destroys it, so the stack only holds
+     * activities that still exist. Nothing is added here: only activities that register through
+     * addActivity are tracked.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forgets the entry. The activity is already gone, so it must not be finished
+            // again the way removeActivity(Activity) would do.
+            mActivities.remove(activity);
+        }
+    }
 }
